The showcase icon disappears whenever its drawable has no declared size. Shape or colour drawables without a size report -1 for their intrinsic width and height. The overlay then sizes the icon to 0 and draws nothing at the target. A drawable that declares only one dimension comes out as a flat strip of zero thickness.

The icon should always get a visible size. A missing dimension should follow the one that is declared, so the icon stays square. When neither is declared, a sensible size that scales with screen density should be used. Icons that declare both dimensions must look exactly as they do today.

Today the showcase size comes straight from the drawable. getShowcaseWidth returns (int)((double)icon.getIntrinsicWidth() * 0.7D), and getShowcaseHeight does the same with the intrinsic height. drawShowcase centres the bounds on the target using half of each size, then calls icon.draw on the bitmap canvas. The comment in getShowcaseWidth already admits the weak spot: a drawable reporting -1 gives 0.

That is exactly the value Android drawables report when they carry no inherent size. Colour drawables do this, and so do shape drawables without a size element. The icon comes from R.drawable.showcase_icon resolved against the theme. A theme or resource variant could easily supply such a drawable.

With an intrinsic width of -1, the product is -0.7. The int cast truncates that toward zero, giving 0. Take a target at (200,300). The halves are 0, so x is 200 and y is 300, and the bounds are (200,300)-(200,300). The icon is drawn into an empty rectangle, and the overlay shows only the circle. Since radius is 0, that circle is invisible too.

A mixed case is also broken. Say the width is declared as 40 and the height is -1. The result is 28 by 0, which again draws nothing.

I want each dimension resolved before the 70% scaling is applied. If the dimension is declared, meaning greater than 0, it is used as today. If only the other dimension is declared, it is borrowed, so the icon comes out square rather than vanishing or stretching. If neither is declared, a fallback size applies.

That fallback must be in pixels that track screen density. Otherwise it looks tiny on dense screens. The constructor already receives the Resources, so I can compute it once there. I multiply a 48 dp constant by res.getDisplayMetrics().density, round it, and store the result in a private final field. A clamp to at least 1 guards against a nonsensical density.

I keep all of this inside the drawer rather than asking the caller to pick another icon. The constructor is called with just the activity's resources and theme. The caller has no way to know what the drawable reports.

I also considered simply skipping icon.draw when the size is 0. That would hide the symptom but still leave an invisible icon, which is the very thing to fix.

The scaling itself stays (int)((double)dimension * 0.7D), so every icon with both sizes declared keeps its exact current size. For example, intrinsic 75 still gives 52. I add one more floor: the scaled size is never below 1. Without it, an intrinsic 1 would still truncate to 0. That single-pixel case is the only declared-size result that changes, going from 0 to 1. This is in line with the aim that the icon never collapses.

The two getters share the logic through two small helpers. The resolving helper takes the dimension and the other dimension. The scaling helper applies the 0.7 factor and the floor. getShowcaseWidth passes width then height, and getShowcaseHeight passes height then width.

Because the getters now do a little more work, drawShowcase should read each size once into locals. It then uses those locals both for the halves and for the bounds. That keeps the centring and the bounds consistent even if a subclass overrides a getter. drawShowcase still calls through the overridable methods, so any such override keeps working. The existing example comment about the 100x80 icon remains true, since that icon declares both sizes.

Several comments must be mended. The header says the icon is drawn at 70% of its intrinsic size, which needs the fallback behaviour added. The comment in getShowcaseWidth claims that -1 gives 0, which will no longer hold. The new field gets its own short doc comment.

Here is a worked example on a screen with density 2.0. The fallback is round(48 × 2.0), which is 96. A drawable that reports -1 for both sizes becomes 96 by 96 before scaling. Scaling gives (int)(67.2), which is 67 in each direction, so the halves are 33. A target at (200,300) then gets bounds (167,267)-(234,334), where previously it got an empty rectangle.

For the width-40, height-(-1) drawable, the height now borrows 40. The showcase becomes 28 by 28 instead of 28 by 0.

A test should pin down three things. First, a drawable with both sizes declared, such as 100 by 80, still yields 70 and 56. Second, a sizeless drawable yields the density-scaled fallback times 0.7 in both directions. Third, a drawable with only one declared dimension comes out square at the scaled declared size.

It is also worth checking that drawShowcase sets bounds whose width and height equal the returned sizes. That confirms the locals and the getters agree.

@@ -2,7 +2,9 @@
  * Draws the showcase overlay for the ShowcaseView library. erase fills a bitmap with the
  * background colour, and drawShowcase stamps a circle and the tinted icon, centred on the target
  * point, into that bitmap. drawToCanvas then copies the finished bitmap onto the screen canvas.
- * The icon is a theme-aware drawable drawn at 70% of its intrinsic size.
+ * The icon is a theme-aware drawable drawn at 70% of its intrinsic size. A drawable that declares
+ * no intrinsic size in one direction borrows the other, and one that declares neither is drawn at
+ * a density-scaled fallback size, so the icon never collapses to nothing.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
     protected float radius;
     protected int fillColor;
     protected final Drawable icon;
+    /**
+     * Size in pixels that stands in for a missing intrinsic dimension of the icon, before the
+     * 70% scaling is applied.
+     */
+    private final int fallbackIconSize;
+
+    /** Fallback icon size in density-independent pixels. */
+    private static final float FALLBACK_ICON_SIZE_DP = 48.0F;
 
 
     public CircleBitmapDrawer(Resources res, Resources.Theme theme) {
@@ -45,6 +55,9 @@
         bitmapPaint = new Paint();
         radius = 0.0F;
         icon = ResourcesCompat.getDrawable(res, R.drawable.showcase_icon, theme);
+        // Shape and colour drawables without a declared size report -1 for both intrinsic
+        // dimensions; give them a density-aware size so the icon is still drawn.
+        fallbackIconSize = Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * res.getDisplayMetrics().density));
     }
 
     @Override
@@ -61,24 +74,44 @@
         // Example: a 100x80 icon gives a 70x56 showcase with halves 35 and 28, so a target at
         // (200,300) gets bounds (165,272)-(235,328), which centres the icon; fractional tx and ty
         // are cut by the int cast.
-        int halfIconWidth = getShowcaseWidth() / 2;
-        int halfIconHeight = getShowcaseHeight() / 2;
+        int showcaseWidth = getShowcaseWidth();
+        int showcaseHeight = getShowcaseHeight();
+        int halfIconWidth = showcaseWidth / 2;
+        int halfIconHeight = showcaseHeight / 2;
         int x = (int)(tx - halfIconWidth);
         int y = (int)(ty - halfIconHeight);
-        icon.setBounds(x, y, x + getShowcaseWidth(), y + getShowcaseHeight());
+        icon.setBounds(x, y, x + showcaseWidth, y + showcaseHeight);
         icon.draw(c);
     }
 
     @Override
     public int getShowcaseWidth() {
-        // The cast truncates, e.g. intrinsic 75 gives 52.5 and then 52; a drawable reporting -1
-        // gives 0.
-        return (int)((double)icon.getIntrinsicWidth() * 0.7D);
+        // The cast truncates, e.g. intrinsic 75 gives 52.5 and then 52. A drawable reporting -1
+        // borrows its height, or the fallback size if it has neither, and the result is never 0.
+        return scaleToShowcase(resolveIconDimension(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
     }
 
     @Override
     public int getShowcaseHeight() {
-        return (int)((double)icon.getIntrinsicHeight() * 0.7D);
+        return scaleToShowcase(resolveIconDimension(icon.getIntrinsicHeight(), icon.getIntrinsicWidth()));
+    }
+
+    /**
+     * Returns dimension if the drawable declares it, otherwise the other dimension so the icon
+     * stays square, and the fallback size when neither is declared.
+     */
+    private int resolveIconDimension(int dimension, int otherDimension) {
+        if (dimension > 0) {
+            return dimension;
+        }
+        if (otherDimension > 0) {
+            return otherDimension;
+        }
+        return fallbackIconSize;
+    }
+
+    private static int scaleToShowcase(int dimension) {
+        return Math.max(1, (int)((double)dimension * 0.7D));
     }
 
     @Override
